Five groups of tables in the schema map repeat one long column list word for word: the two knowledge bank tables, the two email declaration tables, the three sales assist tables, the two offline tables and the two quiz tables. The comments already warn that editing one copy leaves the others behind. A column added to only one copy makes queries on its siblings fail with a missing column. Each shared list should be written once, so the tables in a group cannot drift apart. The schema that the database gets must stay exactly as it is.

The static block fills `TABLES` with one `TABLES.put` per table. Each put pairs a table name with a literal, comma-separated column list. Eleven of those puts carry a list that is a character-for-character copy of another put's list. `tbl_knowledge_bank` and `tbl_knowledge_bank_tag` share one. So do `tbl_email_declaration` and `tbl_email_declaration_tag`, the three `tbl_sales_assist*` tables, `tbl_offline_sync` and `tbl_offline_stat`, and `tbl_quiz` and `tbl_quiz_question`. The sales assist comment spells out the trap: "Editing the list of one leaves the others unchanged, so a column that a caller reads from all of them must be added to each."

The cause is plain. The lists are string literals, and a literal can only be copied. Some of these strings run past six hundred characters on a single line. A reviewer cannot tell at a glance whether two of them still match. Nothing in the code ties the copies together, and the only safeguard is a comment. Suppose someone adds `_sales_assist_file_duration` to the `tbl_sales_assist_file` line alone. `tbl_sales_assist` and `tbl_sales_assist_tag` are then created without it. A projection that names it on those tables fails with a "no such column" error from SQLite. That failure shows up on a fresh install, or after `DATABASE_VERSION` is raised and `onUpgrade` rebuilds the tables.

I want each shared list to exist once, with every table of its group pointing at it. I will introduce five private static final String fields, one per group, between the `TABLES` declaration and the static block. Each carries the exact text of the literal it replaces. The eleven puts then pass the field instead of the literal. The table names stay literal in the puts, in the same order, so the insertion order of the `LinkedHashMap` does not change. The CREATE TABLE statements that `onCreate` issues therefore do not change either.

The code suggests two other ways to do this. One is a small helper that takes a column list and a varargs of table names and puts each in turn. It would fold the eleven puts into five calls. But it would hide the one-put-per-table shape that makes the static block readable as a list of the schema. It would also make it harder to see where each table falls in creation order. The other is to declare local String variables inside the static block. Those would sit among the puts and split the block's reading order. Named fields with short comments keep the static block a plain list of tables. They also give each shared schema a name that says which tables use it.

The fields stay private. `ApplicationDB` reaches the schema only through `ApplicationDBHelper.TABLES`, using `containsKey` on a URI segment and iterating `keySet()` to empty every table. Neither use cares where the value strings come from. Making the fields public would add surface that nothing asks for. `TABLES` itself, `DATABASE_NAME` and `DATABASE_VERSION` keep their names and types.

Initialization order does not matter. The five fields are initialized from string literals, so they are compile-time constants. The compiler inlines them at each use, but the static block may name them only if they are declared before it, since a forward reference by simple name from a static initializer does not compile. I therefore place them before the static block, which also lets them read top to bottom.

Take `tbl_offline_stat` as a worked example. Today its put holds the literal "_offline_action_id,_offline_action_value,...,_offline_timestamp". `onCreate` splits it on commas and builds CREATE TABLE tbl_offline_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, "_offline_action_id" NUMERIC, "_offline_action_value" NUMERIC, ..., "_offline_timestamp" NUMERIC). Under the new lines the put passes `OFFLINE_COLUMNS`. That field holds the same eleven names in the same order, so the split yields the same pieces and the statement is identical. For `tbl_sales_assist_tag`, `SALES_ASSIST_COLUMNS` yields the same twenty-four quoted NUMERIC columns it gets today. Nothing differs at run time either: identical string literals are interned, so the three sales assist tables already read the same string object.

Because the stored schema is unchanged, `DATABASE_VERSION` stays at 11. Raising it would make every installed database drop and rebuild its tables in `onUpgrade` for no reason, losing cached rows the server would have to send again. An existing file opened after this change hits neither `onCreate` nor `onUpgrade`, and its tables already match what the new code describes.

The edge cases are about meaning, not behaviour. After this change, a column added to one of the shared fields reaches every table of its group. That is what the existing comments say callers expect. It also means a table that really needs a column of its own must get its own list instead of editing the shared one. I will say that in the comment on the fields, so nobody widens a whole group by accident. Sharing a list shares only the declared columns. The tables still hold separate rows and keep their own AUTOINCREMENT `_id` sequences. The existing comments say so, and the rewritten comment keeps it.

Several comments become wrong or need adjusting. The sales assist comment claims that editing one list leaves the others unchanged, which will no longer be true. The knowledge bank comment speaks of identical lists written twice. The knowledge bank, email declaration and sales assist puts sit next to each other, so I replace their two comments with one. That comment says the three families each share a list while keeping separate rows. The offline and quiz comments already describe a shared list with separate rows and stay correct, so only their puts change. I will also add a sentence to the header comment noting that tables with one schema share a single list. That header is where a reader first learns how the map is built.

I will copy each field's text from the first literal of its group. That first literal is byte-identical to the others in the group, so no table gains, loses or reorders a column. A missed character here would change the schema silently. That is the one real risk in this otherwise mechanical change.

A test should pin the schema down from outside. `TABLES` should keep the same number of entries and the same key order, from `tbl_broadcast` first to `leaderboard` last. Within each group, the values for every member should be equal to one another. Each should also equal the exact column string the table has today, checked against a literal copy in the test so a typo in a field cannot pass. Running `onCreate` against an in-memory database, then reading `PRAGMA table_info` for `tbl_sales_assist_file` and `tbl_quiz_question`, should list `_id` followed by the same columns in the same order. `tbl_chat` should still carry its UNIQUE constraint, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds and upgrades the SQLite schema that ApplicationDB serves, from one static map of table
- * names to comma-separated column lists. The map keeps insertion order, which fixes the order of
+ * names to comma-separated column lists. Tables that share one schema take the same list from a
+ * single constant. The map keeps insertion order, which fixes the order of
  * the CREATE TABLE statements in onCreate; ApplicationDB uses the same keys to validate URIs and
  * to empty every table. SQLiteOpenHelper calls onCreate when the file is first opened and
  * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops every mapped table
@@ -40,6 +41,29 @@
 
     /** Table name to its columns besides _id, comma separated. */
     public static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+    /*
+     * Column lists that more than one table in TABLES uses. Each is spelled out once here, so the
+     * tables that share it cannot drift apart: a column added to one of these strings reaches
+     * every table put with it, and a table that needs a column of its own must get its own list
+     * instead. Sharing a list shares only the declared columns; the tables still hold separate
+     * rows and keep separate _id sequences.
+     */
+
+    /** Columns of tbl_knowledge_bank and tbl_knowledge_bank_tag. */
+    private static final String KNOWLEDGE_BANK_COLUMNS = "_knowledge_bank_desc,_knowledge_bank_id,_knowledge_bank_is_optional,_knowledge_bank_is_show_na,_knowledge_bank_keywords,_knowledge_bank_module_id,_knowledge_bank_priority,_knowledge_bank_tag_id,_knowledge_bank_tag_module_id,_knowledge_bank_tag_name,_knowledge_bank_tag_parent_id,_knowledge_bank_tag_priority,_knowledge_bank_title,_knowledge_bank_type,_knowledge_bank_unique_id";
+
+    /** Columns of tbl_email_declaration and tbl_email_declaration_tag. */
+    private static final String EMAIL_DECLARATION_COLUMNS = "_email_declaration_desc,_email_declaration_file_id,_email_declaration_file_link,_email_declaration_file_meta,_email_declaration_file_path,_email_declaration_file_size,_email_declaration_id,_email_declaration_module_id,_email_declaration_priority,_email_declaration_tag_file_link,_email_declaration_tag_file_path,_email_declaration_tag_id,_email_declaration_tag_module_id,_email_declaration_tag_name,_email_declaration_tag_parent_id,_email_declaration_tag_priority,_email_declaration_title,_email_declaration_type,_email_declaration_unique_id";
+
+    /** Columns of tbl_sales_assist, tbl_sales_assist_file and tbl_sales_assist_tag. */
+    private static final String SALES_ASSIST_COLUMNS = "_sales_assist_desc,_sales_assist_file_id,_sales_assist_file_is_shareable,_sales_assist_file_link,_sales_assist_file_meta,_sales_assist_file_module_id,_sales_assist_file_name,_sales_assist_file_path,_sales_assist_file_size,_sales_assist_file_tag_id,_sales_assist_file_thumb_file_link,_sales_assist_file_thumb_file_path,_sales_assist_file_type,_sales_assist_id,_sales_assist_module_id,_sales_assist_priority,_sales_assist_tag_file_link,_sales_assist_tag_file_path,_sales_assist_tag_id,_sales_assist_tag_module_id,_sales_assist_tag_name,_sales_assist_tag_parent_id,_sales_assist_tag_priority,_sales_assist_title";
+
+    /** Columns of tbl_offline_sync and tbl_offline_stat. */
+    private static final String OFFLINE_COLUMNS = "_offline_action_id,_offline_action_value,_offline_api_type,_offline_broadcast_id,_offline_module_id,_offline_sync_count,_offline_sync_flag,_offline_sync_json,_offline_sync_request_type,_offline_sync_url,_offline_timestamp";
+
+    /** Columns of tbl_quiz and tbl_quiz_question. */
+    private static final String QUIZ_COLUMNS = "_quiz_by,_quiz_date,_quiz_desc,_quiz_id,_quiz_is_like,_quiz_is_read,_quiz_link,_quiz_question_attempt,_quiz_question_duration,_quiz_question_queid,_quiz_question_question_points,_quiz_question_time_used,_quiz_seen_no,_quiz_time,_quiz_title,_quiz_type,_quiz_view_count";
 
     static {
         // tbl_broadcast is inserted first, so it is created first. A column list is split on
@@ -75,24 +99,22 @@
         TABLES.put("tbl_json_cache", "_json,_points_action_id,_points_field_id,_points_label,_points_label_activity,_points_module_id,_tag,_timeStamp");
         TABLES.put("tbl_banner", "_entryid,_json,_priority,_tag,_timeStamp");
         TABLES.put("tbl_points", "_points_action_id,_points_field_id,_points_is_depend_broadcast,_points_is_multiple_allowed,_points_label,_points_label_activity,_points_module_id,_points_priority,_points_tag_id,_points_tag_name,_points_tag_priority,_points_value");
-        // tbl_knowledge_bank and tbl_knowledge_bank_tag get identical column lists, but they are
-        // separate tables: a row written to one never appears in the other, and each keeps its own
-        // _id sequence.
-        TABLES.put("tbl_knowledge_bank", "_knowledge_bank_desc,_knowledge_bank_id,_knowledge_bank_is_optional,_knowledge_bank_is_show_na,_knowledge_bank_keywords,_knowledge_bank_module_id,_knowledge_bank_priority,_knowledge_bank_tag_id,_knowledge_bank_tag_module_id,_knowledge_bank_tag_name,_knowledge_bank_tag_parent_id,_knowledge_bank_tag_priority,_knowledge_bank_title,_knowledge_bank_type,_knowledge_bank_unique_id");
-        TABLES.put("tbl_knowledge_bank_tag", "_knowledge_bank_desc,_knowledge_bank_id,_knowledge_bank_is_optional,_knowledge_bank_is_show_na,_knowledge_bank_keywords,_knowledge_bank_module_id,_knowledge_bank_priority,_knowledge_bank_tag_id,_knowledge_bank_tag_module_id,_knowledge_bank_tag_name,_knowledge_bank_tag_parent_id,_knowledge_bank_tag_priority,_knowledge_bank_title,_knowledge_bank_type,_knowledge_bank_unique_id");
-        TABLES.put("tbl_email_declaration", "_email_declaration_desc,_email_declaration_file_id,_email_declaration_file_link,_email_declaration_file_meta,_email_declaration_file_path,_email_declaration_file_size,_email_declaration_id,_email_declaration_module_id,_email_declaration_priority,_email_declaration_tag_file_link,_email_declaration_tag_file_path,_email_declaration_tag_id,_email_declaration_tag_module_id,_email_declaration_tag_name,_email_declaration_tag_parent_id,_email_declaration_tag_priority,_email_declaration_title,_email_declaration_type,_email_declaration_unique_id");
-        TABLES.put("tbl_email_declaration_tag", "_email_declaration_desc,_email_declaration_file_id,_email_declaration_file_link,_email_declaration_file_meta,_email_declaration_file_path,_email_declaration_file_size,_email_declaration_id,_email_declaration_module_id,_email_declaration_priority,_email_declaration_tag_file_link,_email_declaration_tag_file_path,_email_declaration_tag_id,_email_declaration_tag_module_id,_email_declaration_tag_name,_email_declaration_tag_parent_id,_email_declaration_tag_priority,_email_declaration_title,_email_declaration_type,_email_declaration_unique_id");
-        // The three sales assist tables, like the two email declaration tables above, repeat one
-        // column list. Editing the list of one leaves the others unchanged, so a column that a
-        // caller reads from all of them must be added to each.
-        TABLES.put("tbl_sales_assist", "_sales_assist_desc,_sales_assist_file_id,_sales_assist_file_is_shareable,_sales_assist_file_link,_sales_assist_file_meta,_sales_assist_file_module_id,_sales_assist_file_name,_sales_assist_file_path,_sales_assist_file_size,_sales_assist_file_tag_id,_sales_assist_file_thumb_file_link,_sales_assist_file_thumb_file_path,_sales_assist_file_type,_sales_assist_id,_sales_assist_module_id,_sales_assist_priority,_sales_assist_tag_file_link,_sales_assist_tag_file_path,_sales_assist_tag_id,_sales_assist_tag_module_id,_sales_assist_tag_name,_sales_assist_tag_parent_id,_sales_assist_tag_priority,_sales_assist_title");
-        TABLES.put("tbl_sales_assist_file", "_sales_assist_desc,_sales_assist_file_id,_sales_assist_file_is_shareable,_sales_assist_file_link,_sales_assist_file_meta,_sales_assist_file_module_id,_sales_assist_file_name,_sales_assist_file_path,_sales_assist_file_size,_sales_assist_file_tag_id,_sales_assist_file_thumb_file_link,_sales_assist_file_thumb_file_path,_sales_assist_file_type,_sales_assist_id,_sales_assist_module_id,_sales_assist_priority,_sales_assist_tag_file_link,_sales_assist_tag_file_path,_sales_assist_tag_id,_sales_assist_tag_module_id,_sales_assist_tag_name,_sales_assist_tag_parent_id,_sales_assist_tag_priority,_sales_assist_title");
-        TABLES.put("tbl_sales_assist_tag", "_sales_assist_desc,_sales_assist_file_id,_sales_assist_file_is_shareable,_sales_assist_file_link,_sales_assist_file_meta,_sales_assist_file_module_id,_sales_assist_file_name,_sales_assist_file_path,_sales_assist_file_size,_sales_assist_file_tag_id,_sales_assist_file_thumb_file_link,_sales_assist_file_thumb_file_path,_sales_assist_file_type,_sales_assist_id,_sales_assist_module_id,_sales_assist_priority,_sales_assist_tag_file_link,_sales_assist_tag_file_path,_sales_assist_tag_id,_sales_assist_tag_module_id,_sales_assist_tag_name,_sales_assist_tag_parent_id,_sales_assist_tag_priority,_sales_assist_title");
+        // The knowledge bank, email declaration and sales assist tables come in groups that each
+        // take one shared column list, so a column added to a group's list reaches every table of
+        // the group. They are still separate tables: a row written to one never appears in another
+        // of its group, and each keeps its own _id sequence.
+        TABLES.put("tbl_knowledge_bank", KNOWLEDGE_BANK_COLUMNS);
+        TABLES.put("tbl_knowledge_bank_tag", KNOWLEDGE_BANK_COLUMNS);
+        TABLES.put("tbl_email_declaration", EMAIL_DECLARATION_COLUMNS);
+        TABLES.put("tbl_email_declaration_tag", EMAIL_DECLARATION_COLUMNS);
+        TABLES.put("tbl_sales_assist", SALES_ASSIST_COLUMNS);
+        TABLES.put("tbl_sales_assist_file", SALES_ASSIST_COLUMNS);
+        TABLES.put("tbl_sales_assist_tag", SALES_ASSIST_COLUMNS);
         TABLES.put("tbl_notification", "_notification_broadcast_id,_notification_display_module_name,_notification_display_tag_ierarchy,_notification_employee_id,_notification_id,_notification_is_read,_notification_message,_notification_module_clientname,_notification_module_id,_notification_module_name,_notification_timestamp,_notification_timestamp_,_notification_title,_notification_type");
         // tbl_offline_sync and tbl_offline_stat also share a column list while holding separate
         // rows.
-        TABLES.put("tbl_offline_sync", "_offline_action_id,_offline_action_value,_offline_api_type,_offline_broadcast_id,_offline_module_id,_offline_sync_count,_offline_sync_flag,_offline_sync_json,_offline_sync_request_type,_offline_sync_url,_offline_timestamp");
-        TABLES.put("tbl_offline_stat", "_offline_action_id,_offline_action_value,_offline_api_type,_offline_broadcast_id,_offline_module_id,_offline_sync_count,_offline_sync_flag,_offline_sync_json,_offline_sync_request_type,_offline_sync_url,_offline_timestamp");
+        TABLES.put("tbl_offline_sync", OFFLINE_COLUMNS);
+        TABLES.put("tbl_offline_stat", OFFLINE_COLUMNS);
         TABLES.put("tbl_rcu_save", "_rcusave_created,_rcusave_field_id,_rcusave_label,_rcusave_module_id,_rcusave_title_,_rcusave_type_element,_rcusave_unq_id,_rcusave_unq_id_,_rcusave_updated,_rcusave_value,_rcusave_value_others,_rcusave_value_position");
         // This list and the ones after it use names without a leading underscore; the quoting in
         // onCreate handles them the same way.
@@ -111,8 +133,8 @@
         TABLES.put("tbl_assessment_attempt", "_assessment_attempt,_assessment_id,_assessment_json,_assessment_module_id,_assessment_timestamp");
         TABLES.put("tbl_assessment_result", "_assessment_attempt,_assessment_broadcast_id,_assessment_id,_assessment_json,_assessment_score");
         // tbl_quiz and tbl_quiz_question share one column list as well.
-        TABLES.put("tbl_quiz", "_quiz_by,_quiz_date,_quiz_desc,_quiz_id,_quiz_is_like,_quiz_is_read,_quiz_link,_quiz_question_attempt,_quiz_question_duration,_quiz_question_queid,_quiz_question_question_points,_quiz_question_time_used,_quiz_seen_no,_quiz_time,_quiz_title,_quiz_type,_quiz_view_count");
-        TABLES.put("tbl_quiz_question", "_quiz_by,_quiz_date,_quiz_desc,_quiz_id,_quiz_is_like,_quiz_is_read,_quiz_link,_quiz_question_attempt,_quiz_question_duration,_quiz_question_queid,_quiz_question_question_points,_quiz_question_time_used,_quiz_seen_no,_quiz_time,_quiz_title,_quiz_type,_quiz_view_count");
+        TABLES.put("tbl_quiz", QUIZ_COLUMNS);
+        TABLES.put("tbl_quiz_question", QUIZ_COLUMNS);
         TABLES.put("tbl_event", "_event_desc,_event_id,_event_title,_training_desc,_training_title");
         // An empty list splits into one empty string, which onCreate skips, so leaderboard gets
         // only CREATE TABLE leaderboard (_id INTEGER PRIMARY KEY AUTOINCREMENT). Any ContentValues
